The inbox tests leave two gaps around the row menu and the undo bar. Menu actions are only checked on the message they are picked for, so one that also changed or removed a neighbouring message would pass. Storage is only read once an undo or the whole window is over, so a delete that ran at once and was put back by undo would pass too. Cover the menu with two messages listed, including a read message that is deleted and then kept with undo, and check that a message stays stored while its undo window is open.

The undo bar promises that a delete does nothing until five seconds have passed. The present tests check the end of that story but not the middle. In the detail flow, the looper advances one second, undo is clicked, six more seconds go by, and only then is storage asked for m-1. The list flow does the same with m-3. Nobody looks at storage while the bar is up.

That leaves room for a quite different implementation. Suppose delete removed the row at once and undo inserted it again. With m-3, the present lines advance one second, click undo, advance six seconds and find a non-null notification, so the test passes. Yet a user who closes the app in that window would lose the message. With a storage check right after the first second, the same implementation yields null for m-3 and fails before undo is touched.

The second half of the list flow has a similar blind spot. It picks the delete item, advances six seconds in one step and asserts that m-3 is null. A delete that ran after half a second gives exactly the same null. I split the step into four seconds and two seconds with a storage check between them. The total is still six, so everything asserted afterwards is reached at the same moment as today, while a window shorter than four seconds now shows up.

I pick four rather than something closer to five on purpose. The window may be measured with a timer or with a delayed message, and I don't want the test to depend on what happens at the exact boundary. Four is clearly inside and six is clearly past, which is all the behaviour promises.

The other gap is about which message a menu acts on. The mark-as-read loop picks the item on one row and then asserts on m-2 alone. The list delete works on child zero of a list whose own comment calls m-3 the only message. Neither says anything about a neighbour. A handler that resolved the wrong position, or an update without a restriction on the id, is a realistic mistake in an inbox, and these checks would let some forms of it through.

Take an update that marks every stored message as read or unread. In the present loop the first pick gives true for m-2 and the second gives false, and both assertions hold. In the new case I receive m-5 and m-6, pick mark-as-read on the row of m-5, and expect true for m-5 and false for m-6. The faulty update gives true for both, so the assertion on m-6 fails.

The same case then deletes m-5 and lets the window pass. I expect m-5 to be gone, m-6 to be stored and still unread, and the list to hold one row with the title of m-6. Checking the title as well as the count matters, because a list that dropped the wrong row would still have one child. Storage and screen could disagree, and each needs its own check.

A second new case covers undo next to another message. It marks m-7 as read, deletes it, undoes after one second and waits out the window. The message has to come through with its read mark, which is what separates a cancelled delete from one rebuilt with default values. Then it deletes m-8 and expects only m-8 to go. That second delete is there because an undo that left the earlier target behind could remove m-7 when the next window closes.

I look rows up by title instead of by position. The order in which the inbox shows two messages is not something these tests state, and I don't want to assert it by accident. The session helper already finds a row by the text of one of its views, so a small wrapper that waits for the list and asks for a title is enough. Looking the row up again before each pick also avoids holding a view that may have been rebound after the read state changed.

The three steps for using a menu, clicking the button, fetching the latest popup and calling its listener, are written out three times already, and the new cases would add five more. I put them in one helper that takes the row and the item id, and let the existing cases use it. The remark on calling the listener through the popup's shadow moves there with the code it describes. The loop over true and false keeps its order and its assertion, and the remark about the deferred delete stays beside the call it explains.

There are a few things to be careful with. Between a delete and its undo I must not wait on the list, since that wait may move the clock, so only a storage read happens there. The new ids have to be distinct from m-1 to m-4 to follow the file's habit, even though each test probably starts from its own storage. The row lookup belongs to another class and may declare a checked exception, so the wrapper simply declares Exception, as the test methods do.

No new imports are needed, since the popup class and its shadow are still used inside the helper. No existing assertion goes away or becomes weaker. The new checks rest on the delete being deferred in storage and not merely on screen, which the present comments state in so many words. If one of them fails, I would treat that as a finding about the inbox and not loosen the test.

@@ -88,6 +88,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The listed row with this title, wherever in the list it stands. */
+    private static View row(Activity activity, String title) throws Exception {
+        return StandInSession.row(list(activity), R.id.push_notification_list_title, title);
+    }
+
+    /**
+     * Opens the menu of a row and picks an item. The menu listener is called through the popup's
+     * shadow instead of tapping a displayed menu.
+     */
+    private static void pick(View row, int item) {
+        row.findViewById(R.id.push_notification_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     @Test
     public void opensAMessageMarksItReadAndDeletesItFromItsDetail() throws Exception {
         receive("m-1", 1700000000L, "Vencimiento de IVA", "Mañana vence la declaración jurada de IVA.");
@@ -113,6 +128,8 @@
         // One second in, still inside the undo window, undo cancels the pending delete. Six more
         // seconds pass the window, so a delete still pending would have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Storage is untouched while the bar is up.
+        assertNotNull(dao.getNotification("m-1"));
         push.findViewById(R.id.undo_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotNull(dao.getNotification("m-1"));
@@ -130,11 +147,7 @@
         // The same menu item toggles the state: the first pick sets read to true, and the second
         // sets it back to false.
         for (boolean read : new boolean[]{true, false}) {
-            other.findViewById(R.id.push_notification_menu).performClick();
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // The menu listener is called through the popup's shadow instead of tapping a
-            // displayed menu.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.mark_as_read));
+            pick(other, R.id.mark_as_read);
             assertEquals(read, dao.getNotification("m-2").getRead());
         }
     }
@@ -145,23 +158,22 @@
         PushNotificationActivity push = start(null);
         View row = list(push).getChildAt(0);
 
-        row.findViewById(R.id.push_notification_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // delete_push in the row menu goes through the same deferred delete as the detail screen's
         // button.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_push));
+        pick(row, R.id.delete_push);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(dao.getNotification("m-3"));
         push.findViewById(R.id.undo_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotNull(dao.getNotification("m-3"));
         // After undo the row is still listed as well as stored.
         assertEquals(1, list(push).getChildCount());
 
-        // Without undo it goes.
-        row.findViewById(R.id.push_notification_menu).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_push));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Without undo it goes, but not while the window is still open.
+        pick(row, R.id.delete_push);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(dao.getNotification("m-3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With the only message gone, the adapter is empty, the empty-state view is shown and the
         // list is hidden.
         assertNull(dao.getNotification("m-3"));
@@ -186,4 +198,43 @@
         assertNull(unknown.findViewById(R.id.push_notification_detail_title));
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void theMenuOfARowActsOnThatMessageAlone() throws Exception {
+        receive("m-5", 1700400000L, "Pago registrado", "Registramos tu pago.");
+        receive("m-6", 1700500000L, "Trámite iniciado", "Tu trámite fue iniciado.");
+        PushNotificationActivity push = start(null);
+
+        pick(row(push, "Pago registrado"), R.id.mark_as_read);
+        assertTrue(dao.getNotification("m-5").getRead());
+        assertFalse(dao.getNotification("m-6").getRead());
+
+        pick(row(push, "Pago registrado"), R.id.delete_push);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(dao.getNotification("m-5"));
+        assertFalse(dao.getNotification("m-6").getRead());
+        assertEquals(1, list(push).getChildCount());
+        assertNotNull(row(push, "Trámite iniciado"));
+    }
+
+    @Test
+    public void undoKeepsTheReadMarkAndALaterDeleteTakesOnlyItsOwnMessage() throws Exception {
+        receive("m-7", 1700600000L, "Datos actualizados", "Actualizamos tus datos.");
+        receive("m-8", 1700700000L, "Nuevo servicio", "Hay un nuevo servicio disponible.");
+        PushNotificationActivity push = start(null);
+
+        pick(row(push, "Datos actualizados"), R.id.mark_as_read);
+        pick(row(push, "Datos actualizados"), R.id.delete_push);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        push.findViewById(R.id.undo_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(dao.getNotification("m-7").getRead());
+        assertEquals(2, list(push).getChildCount());
+
+        // The undone delete must not come back with the next one.
+        pick(row(push, "Nuevo servicio"), R.id.delete_push);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(dao.getNotification("m-8"));
+        assertNotNull(dao.getNotification("m-7"));
+    }
 }
